When loading staff details fails, an HTTP error and a transport failure give the user the same text and leave no trace, and a successful reply with an empty body passes silently. Record the cause and staff id for each, keeping listener results unchanged.

In fetchStaffResponse, the onResponse callback turns any unsuccessful reply into ll_unable_to_fetch_staff_details, and onFailure sends exactly the same string. The status code and the Throwable are both in hand at that moment and both are dropped. A third case is quieter still: a successful reply with no body goes to onResponseReceived as null. The teacher live class view model calls this method, so when a teacher's details do not load there is nothing to say whether the server refused, the connection broke or the reply was empty.

I want the distinction in the device log and not in the listener. Giving the two failures different messages would change what users read, and treating an empty body as a failure would change which callback runs; neither is needed for diagnosis. Android's own Log class is enough, with one tag for the class. All three cases are warnings, because the listener is still answered each time. I add the staff id so that a line can be matched to a request. The callbacks are in an anonymous class, so I mark the staffId parameter final, as listener already is; callers are unaffected.

For staff id 42 and a 404 reply, the listener gets the unable-to-fetch text today and nothing else is kept. Afterwards it gets the same text, and the log says that staff 42 failed with HTTP 404. If the same request times out, the listener text is again identical, but the log names the exception. I put the Throwable in the message text as well as passing it along, because Log leaves out the stack trace for an UnknownHostException, and a failed host lookup is a likely cause here.

I leave the error body out of the log: reading it can throw, and it may hold more than belongs there. A test should pin down that each of the three cases still makes exactly one listener call with its present argument, including null for the empty body, and that each writes one warning.

@@ -6,6 +6,8 @@
  * by the app's product type. The class keeps no state of its own.
  */
 package com.mitetec.livelecture.repository;
+
+import android.util.Log;
 
 import com.next.common.ApplicationCommon;
 import com.next.common.enums.AppProductType;
@@ -27,6 +29,8 @@
 import retrofit2.Response;
 
 public class StaffStudentRepository {
+    private static final String TAG = "StaffStudentRepository";
+
     /**
      * Requests the student with the single query value "All" and the boolean flag set to true.
      */
@@ -80,7 +84,7 @@
      * Asks for one staff member by id, leaving every optional argument null except the boolean,
      * which is passed as true.
      */
-    public void fetchStaffResponse(Long staffId, final ServerEventListener listener) {
+    public void fetchStaffResponse(final Long staffId, final ServerEventListener listener) {
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             listener.onResponseFailed(ApplicationCommon.getContext().getResources().getString(R.string.ll_please_connect_to_internet));
             return;
@@ -98,17 +102,24 @@
                 // Unlike the student path, a successful reply with an empty body is passed on as
                 // null rather than treated as a failure.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Fetching staff " + staffId + " failed with HTTP " + response.code());
                     listener.onResponseFailed(ApplicationCommon.getContext().getResources().getString(R.string.ll_unable_to_fetch_staff_details));
                     return;
                 }
                 StaffResponse staffResponse = response.body();
+                if (staffResponse == null) {
+                    Log.w(TAG, "Fetching staff " + staffId + " returned an empty body with HTTP "
+                            + response.code());
+                }
                 listener.onResponseReceived(staffResponse);
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
                 // A transport failure uses the same message as an HTTP error, so callers cannot
-                // tell the two apart.
+                // tell the two apart. Only the log does. The throwable is also put in the text
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.w(TAG, "Fetching staff " + staffId + " failed without a usable reply: " + t, t);
                 listener.onResponseFailed(ApplicationCommon.getContext().getResources().getString(R.string.ll_unable_to_fetch_staff_details));
             }
         });
